The Boss Knight has no real close-range move. When a player is within 6 blocks, the code under the "CARICA" (charge) heading only lowers its speed. The `charging` and `chargeCooldown` fields exist but do nothing: the cooldown just counts down forever and `charging` is never set.

The boss should actually charge. It should briefly brace, then dash in a straight line at the player, and it should not charge again until a cooldown has passed. A hit from the charge should throw the player harder than a normal swing.

This gives the fight a readable, dodgeable threat instead of a slow walk.

Right now `tick` looks for the nearest player within 40 blocks and measures the distance. Farther than 6.0 it zigzags and hops. Otherwise, with 6.0 exactly included because the test is `distToPlayer > 6.0`, it falls into the branch commented as the charge. That branch only sets the movement speed base to 0.45 and resets the zigzag and jump counters.

The state for a charge is already declared. `charging` is never read or written after its declaration. `chargeCooldown` is decremented once per tick with a target and never checked, so after a minute of fighting it sits at about -1200 and means nothing. The gap is plain: the mob was meant to charge, and the code stops before doing it.

I want a charge with three phases. First comes a wind-up, where the boss stops in place facing the player. Then comes a dash, where the horizontal velocity is forced along a fixed direction every tick. Last comes a cooldown before the next charge. I use 10 ticks of wind-up, which is half a second. A player can read that as a tell and sidestep it, and the straight line needs that warning to be fair. The dash lasts at most 12 ticks at 0.9 blocks per tick horizontally, roughly ten blocks of reach. The cooldown is 80 ticks. These go into named constants beside the fields so they can be tuned in one place.

The code itself suggests another route: keep using navigation, with `getNavigation().moveTo` toward the player at a higher speed modifier, the way the zigzag branch does. I reject that. A pathfinding charge steers around obstacles and keeps re-aiming at the player every tick, so it is just a faster walk and cannot be dodged. Setting delta movement directly along a direction frozen at the start is what makes it a charge.

For the same reason I stop navigation every charge tick, so a stale path does not pull the boss sideways. The vanilla melee goal may still nudge it a little, which I accept. I also freeze the direction on the flat, dropping the Y component. The dash then never aims into the ground or the air, and vertical motion is left to gravity.

A charge may start only when four things hold: the boss is in the close branch, `chargeCooldown` is at or below zero, the boss is `onGround()`, and it has line of sight to the player. The ground check mirrors the hop rule in the far branch and stops a mid-air dash. The line-of-sight check stops it from winding up at a player behind a wall it would only slam into. If the player stands directly on top of the boss, the flat direction is near zero. In that case I refuse to start rather than normalise a zero vector.

Once started, a charge always runs to completion. It is handled before the distance branch, and it is handled even when no player is found within 40 blocks. Otherwise a player who backs past 6 blocks mid-dash would flip the boss into the zigzag code with `charging` still true. A player who logs out would leave it frozen in its wind-up. To allow this I move the null check on the target below the charge handling. The charge code treats a null target as "nothing to hit" and simply finishes its run.

The cooldown now counts down only while above zero, and it counts even without a nearby player. Until now the value was never read, so nothing else observes that difference.

The dash ends in one of three ways: it runs its full length, it runs into a wall (`horizontalCollision`), or it connects. For the hit I test whether the boss's bounding box, grown by 0.5, intersects the player's box. If so I call `doHurtTarget` on that player, which reuses the normal damage and knockback path instead of duplicating it. Ending the charge sets the cooldown to 80 ticks and cuts the remaining horizontal velocity to a fifth, so the boss does not glide several blocks after stopping.

In `doHurtTarget`, the knockback vector still points away from the boss and still replaces the player's velocity rather than adding to it. Its length becomes 2.0 with 0.6 upward while `charging` is true, and stays 1.2 with 0.4 upward otherwise. The charge-hit path calls `doHurtTarget` before clearing `charging`, so the harder throw applies exactly to charge hits. An ordinary swing from the melee goal during the dash also counts as a charge hit, which seems right. The existing comment on the velocity line gets the new numbers.

Here is a worked example. A player stands 4 blocks away, in sight, with the boss on the ground and the cooldown at 0. Today the boss sets its speed base to 0.45, walks in via the melee goal, and `chargeCooldown` drops to -1, then -2, and so on. With the new lines, `charging` becomes true on that tick. For ticks 1 to 10 the boss holds still facing the player. From tick 11 it moves about 0.9 blocks per tick along the frozen line, so it covers the 4 blocks in around five ticks if the player stays put. On contact the player is thrown 2.0 away and 0.6 up, and the boss cannot charge again for 80 ticks. If the player steps aside during the wind-up, the dash runs out after 12 ticks or stops at a wall.

A second example: the player is 5 blocks away with the cooldown at 30. Both today and after the change, the boss only sets its speed base to 0.45 and resets the zigzag counters. The cooldown then falls by one per tick toward 0.

The comments need to follow. The header currently says the boss only slows down when close, which becomes false. The field block gets short notes on what `charging`, the tick counter, the frozen direction and the cooldown mean. The attributes comment still holds: tick still sets the base to 0.65 or 0.45, and the dash does not touch the attribute at all.

Nothing here touches saved data. A charge in progress is not persisted, so a reloaded boss simply starts fresh with no charge and a zero cooldown. The registration, attributes and spawn wiring stay as they are.

For tests, the existing check that `doHurtTarget` returns true against a player still holds, because a freshly built boss is not charging and the return value is untouched. New cases should pin down several things. A boss with a player 4 blocks away, on the ground and in sight, enters a charge after one tick. It does not move horizontally during the first 10 charge ticks. A hit while charging gives the player horizontal speed of about 2.0 and vertical 0.6, against 1.2 and 0.4 otherwise. After a charge ends, no new charge starts until 80 ticks have passed.

@@ -1,9 +1,10 @@
 /*
  * Runs a melee boss mob with a blue bold name tag and its own attributes, adding a movement
  * routine on top of the vanilla goals. Each server tick it looks for the nearest player within 40
- * blocks: farther than 6 blocks it zigzags toward them with up to two hops, and closer it only
- * slows down. Landed hits throw the player back, and a kill credited to a player grants 16
- * experience levels.
+ * blocks: farther than 6 blocks it zigzags toward them with up to two hops, and closer it slows
+ * down and, when its cooldown allows, winds up for half a second and charges in a straight line.
+ * Landed hits throw the player back, harder when they come from a charge, and a kill credited to
+ * a player grants 16 experience levels.
  */
 package com.example.level;
 
@@ -32,7 +33,19 @@
     // Stato zigzag
     private int zigZagTick = 0;
     private int zigZagDirection = 1;
+
+    // Stato carica
+    private static final int CHARGE_WINDUP = 10;
+    private static final int CHARGE_DURATION = 12;
+    private static final int CHARGE_COOLDOWN = 80;
+    private static final double CHARGE_SPEED = 0.9;
+    /** True from the start of the wind-up until the dash ends, hits or runs into a wall. */
     private boolean charging = false;
+    /** Ticks spent in the current charge, wind-up included. */
+    private int chargeTicks = 0;
+    /** Flat unit direction fixed when the charge starts; the dash does not steer. */
+    private Vec3 chargeDir = Vec3.ZERO;
+    /** Ticks until the next charge may start; counts down to 0 and never below. */
     private int chargeCooldown = 0;
     /**
      * Hops made in the current far approach; at most 2, and reset to 0 once the player comes
@@ -84,12 +97,20 @@
 
         Player target =
                 level().getNearestPlayer(this, 40.0);
+
+        // Cooldown caricamento
+        if (chargeCooldown > 0) chargeCooldown--;
+
+        // A charge in progress always runs to its end, even if the player moves away or out of
+        // range; a null target just means there is nothing to hit.
+        if (charging) {
+            tickCharge(target);
+            return;
+        }
+
         if (target == null) return;
 
         double distToPlayer = this.distanceTo(target);
-
-        // Cooldown caricamento
-        chargeCooldown--;
 
         if (distToPlayer > 6.0) {
             // ── ZIGZAG ──
@@ -130,7 +151,67 @@
             zigZagTick = 0;
             jumpCount = 0;
             jumpCooldown = 0;
-        }
+
+            // Parte una carica solo da terra, a cooldown scaduto e con il player in vista
+            if (chargeCooldown <= 0 && this.onGround() && this.hasLineOfSight(target)) {
+                startCharge(target);
+            }
+        }
+    }
+
+    private void startCharge(Player target) {
+        Vec3 toPlayer = target.position().subtract(this.position());
+        Vec3 flat = new Vec3(toPlayer.x, 0, toPlayer.z);
+        // Player right on top of the boss: no direction to charge in
+        if (flat.lengthSqr() < 1.0E-4) return;
+        chargeDir = flat.normalize();
+        charging = true;
+        chargeTicks = 0;
+        this.getNavigation().stop();
+    }
+
+    private void tickCharge(Player target) {
+        chargeTicks++;
+        this.getNavigation().stop();
+
+        // Rivolto verso la direzione della carica
+        float yaw = (float) (Math.atan2(chargeDir.z, chargeDir.x) * (180.0 / Math.PI)) - 90.0f;
+        this.setYRot(yaw);
+        this.yBodyRot = yaw;
+        this.yHeadRot = yaw;
+
+        if (chargeTicks <= CHARGE_WINDUP) {
+            // Preparazione: fermo sul posto
+            Vec3 v = this.getDeltaMovement();
+            this.setDeltaMovement(0, v.y, 0);
+            return;
+        }
+
+        // Scatto in linea retta
+        this.setDeltaMovement(chargeDir.x * CHARGE_SPEED, this.getDeltaMovement().y,
+                chargeDir.z * CHARGE_SPEED);
+        this.hasImpulse = true;
+
+        if (target != null
+                && this.getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
+            // doHurtTarget runs while charging is still true, so the charge knockback applies
+            this.doHurtTarget(target);
+            endCharge();
+            return;
+        }
+
+        if (this.horizontalCollision || chargeTicks >= CHARGE_WINDUP + CHARGE_DURATION) {
+            endCharge();
+        }
+    }
+
+    private void endCharge() {
+        charging = false;
+        chargeTicks = 0;
+        chargeCooldown = CHARGE_COOLDOWN;
+        // Frena di colpo invece di scivolare
+        Vec3 v = this.getDeltaMovement();
+        this.setDeltaMovement(v.x * 0.2, v.y, v.z * 0.2);
     }
 
     @Override
@@ -138,12 +219,14 @@
         boolean result = super.doHurtTarget(entity);
 
         if (result && entity instanceof Player player) {
-            // Knockback extra
+            // Knockback extra, più forte se il colpo arriva dalla carica
+            double strength = charging ? 2.0 : 1.2;
             Vec3 knockback = this.position()
-                    .subtract(player.position()).normalize().scale(-1.2);
-            // The vector points away from the boss with length 1.2; the player's velocity is
-            // replaced with it, not added to, with a fixed 0.4 upward.
-            player.setDeltaMovement(knockback.x, 0.4, knockback.z);
+                    .subtract(player.position()).normalize().scale(-strength);
+            // The vector points away from the boss with length 1.2, or 2.0 during a charge; the
+            // player's velocity is replaced with it, not added to, with 0.4 upward (0.6 when
+            // charging).
+            player.setDeltaMovement(knockback.x, charging ? 0.6 : 0.4, knockback.z);
         }
 
         return result;
